The recipient-name dropdown on the mailbox screen does not fully cover what lies under it. A click on the thin padding above the first name or below the last one is not treated as a click on the list. It goes on to the screen's normal handling, so it can trigger a control the player cannot see. The final mouse-driven drawing pass also still paints over the list while the pointer is on it. While the dropdown is open, its whole visible box should absorb clicks, and that pass should stay away. Picking a name must work as before.

The dropdown is painted as one box, but the mouse only treats its rows as solid. In drawSuggestions the box starts at field_2800 + 46 + 17 and is names.size() * SUGGEST_ROW + 4 pixels tall, while the rows start two pixels lower. That leaves two pixels of painted panel above the first row and two below the last. The click handler walks the rows only, and when none matches it falls through to super.method_25402 with the same coordinates.

That fall-through is the main fault. The list floats over other widgets, as the comment in the render method says, so a click in the padding is probably handed to whatever button or slot sits underneath. The player sees an opaque panel edge there and expects nothing to happen. On a mailbox, where a stray press could send something to a half-typed name, that matters more than two pixels suggest.

Some numbers make it concrete. Take field_2776 = 100, field_2800 = 20 and three matching names. The box covers x from 108 up to but not including 268, and y from 83 up to but not including 120. The rows cover y from 85 up to but not including 118. A click at (150, 84) lies on the painted box, yet today it matches no row and goes to the parent. With the new check it is inside the box, so the handler returns true and the click ends there. A click at (150, 90) still hits the first row and fills in the first name, exactly as now.

The second symptom has the same cause: nothing outside drawSuggestions knows the pointer is on the list. The render method draws the dropdown and then always calls method_2380 with the mouse position, and the existing comment states that this pass lands on top of the dropdown. So with the pointer on a name, that pass can cover the very names the player is choosing from. I want it held back for as long as the pointer is over the box, and left alone everywhere else.

I considered stretching the first and last rows to swallow the padding. That would turn a click on the border into a choice of name, which changes what picking means, and it would do nothing for the drawing pass. I also thought about skipping the final pass whenever the list is open, but that would suppress it across the whole screen just because the field has focus. One test for the full box answers both questions precisely: the click handler asks it after the rows have had their chance, and drawSuggestions returns its answer to the render method.

The top edge is already computed separately in the drawing and click code, and a third copy would invite drift, so I give it one small method that all three places use. The height formula ends up in two neighbouring methods, and a comment ties them together. drawSuggestions returns false when the field is missing or unfocused, or when there are no names, so in those cases the final pass runs as it does today. Since the answer comes from the same list of names that was just painted, drawing and hover cannot disagree within a frame.

The bounds need care. I keep the lower edges inclusive and the upper edges exclusive, matching the row test, so in the example y = 119 is absorbed and y = 120 still reaches the parent. A count of zero has to be rejected explicitly, because the formula would otherwise leave an invisible strip four pixels tall. The row test looks only at coordinates and not at the button, so the padding will absorb every mouse button in the same way.

A check should pin four clicks with three names open: top padding, a row, bottom padding, and the first pixel below the box. Only the row should change the text, and only the last should reach the parent. It should also confirm that the final pass returns as soon as the pointer leaves the box or the field loses focus. Hover effects drawn by the parent pass beneath the list are probably still computed, but they are painted before the dropdown, so I leave them alone.

@@ -173,17 +173,33 @@
             .toList();
     }
 
-    /** Floating suggestion list just under the nickname field; drawn on top. */
-    private void drawSuggestions(class_332 context, int mouseX, int mouseY) {
-        if (nameField == null || !nameField.method_25370()) return;
+    /** The field starts at y + 46 and is 16 px tall, so 17 puts the list one pixel below it. */
+    private int suggestTop() {
+        return this.field_2800 + 46 + 17;
+    }
+
+    /** True anywhere on the drawn dropdown, including the padding above and below its rows. */
+    private boolean overSuggestions(int count, double mouseX, double mouseY) {
+        int left = this.field_2776 + 8;
+        int top = suggestTop();
+        // Same box as the one painted in drawSuggestions; no names means no box at all.
+        return count > 0 && mouseX >= left && mouseX < left + 160
+            && mouseY >= top && mouseY < top + count * SUGGEST_ROW + 4;
+    }
+
+    /**
+     * Floating suggestion list just under the nickname field; drawn on top. Returns whether the
+     * mouse is on it, so the caller can hold back drawing meant for what it covers.
+     */
+    private boolean drawSuggestions(class_332 context, int mouseX, int mouseY) {
+        if (nameField == null || !nameField.method_25370()) return false;
         List<String> names = suggestions();
-        if (names.isEmpty()) return;
+        if (names.isEmpty()) return false;
         int left = this.field_2776 + 8;
-        // The field starts at y + 46 and is 16 px tall, so 17 puts the list one pixel below it;
-        // the click handler repeats this geometry and must stay in step.
-        int top = this.field_2800 + 46 + 17;
+        int top = suggestTop();
         int width = 160;
-        // Each row is 11 px plus 4 px of padding; e.g. three names give a 37 px box.
+        // Each row is 11 px, with 4 px of padding in all; e.g. three names give a 37 px box.
+        // overSuggestions repeats this size and must stay in step.
         int height = names.size() * SUGGEST_ROW + 4;
         context.method_25294(left, top, left + width, top + height, PANEL);
         context.method_49601(left, top, width, height, BORDER);
@@ -194,6 +210,7 @@
             if (hovered) context.method_25294(left + 1, rowY, left + width - 1, rowY + SUGGEST_ROW, 0x40_B8_86_2B);
             context.method_51433(this.field_22793, names.get(i), left + 4, rowY + 2, 0xFFFFFFFF, false);
         }
+        return overSuggestions(names.size(), mouseX, mouseY);
     }
 
     @Override
@@ -204,7 +221,7 @@
             // drew as long as the typed text and player list are unchanged.
             List<String> names = suggestions();
             int left = this.field_2776 + 8;
-            int top = this.field_2800 + 46 + 17;
+            int top = suggestTop();
             for (int i = 0; i < names.size(); i++) {
                 int rowY = top + 2 + i * SUGGEST_ROW;
                 // Same bounds as the hover test in drawSuggestions, including the hard-coded 160
@@ -216,6 +233,9 @@
                     return true;
                 }
             }
+            // The padding around the rows is part of the list too: a click there picks nothing,
+            // but it must not reach whatever the list covers.
+            if (overSuggestions(names.size(), mouseX, mouseY)) return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -283,9 +303,12 @@
         }
 
         // Suggestions float on top of the other widgets, so draw them last.
-        drawSuggestions(context, mouseX, mouseY);
-
-        // Runs after the suggestions, so this final pass is drawn over the dropdown.
-        this.method_2380(context, mouseX, mouseY);
+        boolean overDropdown = drawSuggestions(context, mouseX, mouseY);
+
+        // Runs after the suggestions, so this final pass would be drawn over the dropdown; it is
+        // skipped while the mouse is on the list.
+        if (!overDropdown) {
+            this.method_2380(context, mouseX, mouseY);
+        }
     }
 }
